In the reward details screen, loading the next page can fail, for example on a bad connection while scrolling. When that happens the footer stays in its loading state and the user has no way to fetch the rest of the list. The only retry the screen offers belongs to the first-load failure view. The user then has to leave the screen and come back. When a later page fails, the rows already loaded should stay visible, the footer should say that loading failed, and tapping it should request the same page again without skipping any records.

Today every failed request ends up in onFail, and onFail does only one thing: it calls loadingView.onFail(null). That suits the first load, when the loading view covers the screen and its retry button calls onRefush, which repeats goPage. After the first page arrives, though, showData hides the loading view with View.GONE. A failure on page two or later therefore probably lands in a view the user cannot see. Also, listView.onBottomComplete() is only called from onSuccess and from the last-page branch of onLoadMore, so after a failed page the footer never leaves its loading state. The result is a list that looks as if it is still loading but will never change.

The fix is for onFail to know which kind of request failed. The activity has no such state yet. currentPage is not enough, because onLoadMore gets the next offset from getNextPage(), which is inherited and which may or may not move currentPage before the reply comes back. I add a boolean that says a later-page request is in flight. It is set just before goPage in the paging branch of onLoadMore and cleared at the start of onSuccess. A second boolean records that such a request failed.

In onFail, when the in-flight flag is set, the activity clears it, sets the failed flag, calls listView.onBottomComplete() so the footer returns to its clickable default, and writes "加载失败，点击重试" as the footer text. It reuses strs with setLength(0), the same way the remaining-count messages are built in onSuccess. The loading view is not touched in that case. The first-load path is unchanged: onCreate and onRefush never set the flag, so those failures still reach loadingView.onFail(null).

For the retry itself, I put a check at the very top of onLoadMore. If the failed flag is set, it clears that flag, sets the in-flight flag, and calls goPage() directly. It does not call getNextPage again. param still holds the offset that failed, because nothing has overwritten it, so the exact same request goes out again. This check has to come before the currentPage >= maxPage-1 test. If getNextPage already advanced currentPage, the last-page test could treat a failed final page as loaded and simply call onBottomComplete, and the missing rows would never arrive. One alternative would be to undo the page counter on failure, but that depends on how the base class keeps currentPage, and repeating the stored param does not.

An example: total 25 with 10 per page gives maxPage 3, and after the first page the footer reads "剩余15条记录". The user scrolls down, onLoadMore puts the next offset in param, and the request fails. Under the present lines the footer stays stuck and nothing responds. Under the new lines the footer shows the failure text. A tap, or the auto-load at the bottom, because setAutoLoadOnBottom(true) is on, goes through the OnClickListener set with setOnBottomListener to onLoadMore, which resends the same offset. On success the 10 new items are appended with result.addAll, and the footer reads "剩余5条记录".

There are a few edge cases. If Constants.user is null, goPage sends nothing, so the in-flight flag stays set with no reply to clear it. That is harmless, since no request will ever fail either. If a retried page comes back with no items, onSuccess takes the existing empty branch, and the footer keeps the text it last had, just as the present code does in that branch. onRefush is not involved, because the loading view is hidden by the time a later page can fail. onDropDown stays empty, and drop-down is switched off anyway.

A test should drive onLoadMore, then onFail, and check two things: the footer text is the failure message, and onBottomComplete was called. A second onLoadMore should leave the "offset" entry in param unchanged and send the request again. It should also check that a failure before any page has loaded still goes to the loading view, and that after a successful retry both flags are false and the remaining-count text is back.

@@ -54,6 +54,16 @@
      * Reused for the footer text and emptied with setLength(0) before each message.
      */
     private StringBuffer strs=new StringBuffer(20);
+    /**
+     * True while a request for a page after the first is in flight, so onFail can tell a failed
+     * page load apart from a failed first load.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a later page failed; the next bottom click repeats that request with the same
+     * offset instead of moving on.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Retry from the loading view: shows the loading state again and repeats the last request with
@@ -104,6 +114,15 @@
 
     /** 加载下一页数据，已到最后一页时结束底部加载 */
     private void onLoadMore() {
+        // A later page failed last time: send the same offset again. This runs before the
+        // last-page check, since currentPage may already count the failed page.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadingMore = true;
+            LogUtil.Log("retry page");
+            goPage();
+            return;
+        }
         // The last page is loaded once currentPage reaches maxPage-1, e.g. maxPage 3 and
         // currentPage 2. With only one page (currentPage 0), the bottom-loading style is switched
         // off entirely.
@@ -117,6 +136,7 @@
             int nextpage = getNextPage();
             LogUtil.Log("page:" + nextpage + "  " + maxPage);
             param.put("offset", nextpage);
+            loadingMore = true;
             goPage();
         }
     }
@@ -129,10 +149,21 @@
     }
     @Override
     public void onFail() {
+        if (loadingMore) {
+            // A later page failed: keep the loaded rows and offer a retry in the footer.
+            loadingMore = false;
+            loadMoreFailed = true;
+            listView.onBottomComplete();
+            strs.setLength(0);
+            strs.append("加载失败，点击重试");
+            listView.setFooterDefaultText(strs.toString());
+            return;
+        }
         loadingView.onFail(null);
     }
     @Override
     public void onSuccess(Object data) {
+        loadingMore = false;
         showData();
         RewardSubsidiaryParam params= (RewardSubsidiaryParam) data;
         if(null!=params){
